A transfer row in the receipt history cannot report taps on its own. The view holder only binds a TransferItem: it draws the selected checkbox and the expanded or collapsed details, but a tap on the row or on its checkbox never updates the item or tells anyone. Whoever hosts the list has to rebuild this wiring outside the row and keep the item's expanded and selected flags in step with what is on screen.

The row should be able to report both taps to an optional owner. When a tap happens, the row should update its own item and redraw the expanded state at once. Rows with no owner attached must behave exactly as they do today.

Today bindTransfer takes a TransferItem and pushes it into the views. It sets the receiver name, the formatted amount, the state message, the message and the two account descriptions. It checks the checkbox from transfer.isSelected and enables it only when transfer.hasExtraInfos(). It also chooses between the long and short date depending on transfer.isExtended, and shows or hides expendedLayout to match. Nothing flows the other way. The holder keeps no reference to the item it last bound, and it sets no click listener on rootView or on checkBox. So a tap on the row can only do what some outside code wires up, and a tap on the checkbox flips the widget without touching transfer.isSelected.

That is the gap. The row knows exactly which item it shows and owns the views that change when the row is expanded. Even so, expanding a row needs outside code to find the item, flip its flag, and rebind the holder. Selection is worse: the widget and the model can quietly drift apart until the next bind puts the old value back.

My plan has four parts. The holder remembers the bound item. It offers an optional nested listener interface with one callback for expand toggles and one for selection toggles. It installs its own click handlers only when such a listener is given. When a tap arrives, the holder updates the item and tells the listener, passing the item and the adapter position. I keep the listener optional on purpose. Installing click handlers in the constructor would make every row clickable, and it could clash with any handler the host already sets on itemView. Wiring the handlers only in the setter means a holder nobody registers with behaves exactly as it does now.

For the expand tap, the holder flips transfer.isExtended and redraws the date and the detail area straight away. To do that without duplicating code, I move the two branches that set transferDate and the visibility of expendedLayout into a private helper. bindTransfer calls that helper, and so does the tap handler. The existing if (transfer.isExtended) block in bindTransfer still runs its counter switch first, so the order inside the bind stays the same. Only the two view updates move into the helper, which runs right after that block.

I could instead leave the redraw to the listener and have it call notifyItemChanged, but that forces every host to do it. The holder already has everything it needs to redraw these two views itself. Redrawing locally also avoids a full rebind just to swap a date string. The listener is still told, so a host that wants a full rebind or to save the expanded set can still do that.

For the checkbox I use setOnClickListener rather than an on-checked-change listener. bindTransfer calls checkBox.setChecked(transfer.isSelected) on every bind. A checked-change listener would fire during binding and report selections the user never made. A click listener runs only on a real tap, and by the time onClick runs the compound button has already toggled itself. So reading checkBox.isChecked() in the handler gives the new state, which I write back to transfer.isSelected before calling the listener.

There are a few edge cases. The first is a tap that arrives when getAdapterPosition() returns RecyclerView.NO_POSITION, which can happen while the row is being removed or the data is being swapped. The second is a tap with no item bound yet. The third is a tap after the listener has been cleared by passing null. In all three the handler does nothing and returns. For the checkbox, doing nothing is not quite enough, because the widget has already flipped. In that early return I put the checkbox back to the bound item's isSelected, or to unchecked if no item is bound, so the screen never shows a selection the model does not hold.

A row whose transfer has no extra infos keeps its checkbox disabled, as it does now. A disabled checkbox receives no clicks, so such rows can never be selected through the new path either. Expanding is separate from selection, and I do not restrict it. The row click toggles isExtended whatever hasExtraInfos() returns, which matches how bindTransfer already honours isExtended for every item.

Here is a worked example. Take a bound item with isExtended false and isSelected false, shown at adapter position 3, with a listener registered. Under the present code, tapping the row does nothing in the holder. The date still shows collapsedDateTime, expendedLayout stays GONE, and isExtended stays false. Under the new code, the same tap sets isExtended to true, sets transferDate to expandedDateTime, makes expendedLayout VISIBLE, and calls onExpandToggled with that item and 3. A second tap reverses all of it and again reports position 3.

For the same item, suppose hasExtraInfos() is true, so the checkbox is enabled. Under the present code, tapping the checkbox shows it as checked, but transfer.isSelected stays false. A later bind of the same holder would therefore clear the check. Under the new code, the tap leaves the box checked, sets isSelected to true, and calls onSelectionToggled with the item, true and 3, so a rebind keeps the check.

There are a few assumptions and limits. isExtended and isSelected are read as plain fields in this file. I assume they are probably plain, writable, non-final fields on TransferItem, and that still has to be checked when it compiles. getAdapterPosition and NO_POSITION come from the RecyclerView support library the holder already extends, and View.OnClickListener needs no new import. Nothing else in the class changes. The existing public fields and static helpers keep their names, and bindTransfer keeps its signature and its output for every item, so current callers see no difference until they register a listener. Calling the setter again replaces both handlers. Passing null afterwards leaves the handlers in place but makes them return early, which avoids calling setOnClickListener(null): on Android that would still mark rootView as clickable.

A test should pin down the following. With no listener set, binding gives the same views as before, and a click on rootView changes neither the item nor the views. With a listener set, a row click flips isExtended, updates the date text and the visibility of expendedLayout, and reports the right position. A checkbox click writes the new checked state into isSelected and reports it. A click while the adapter position is NO_POSITION leaves the item unchanged and puts the checkbox back to the item's stored selection.

@@ -36,6 +36,15 @@
     public TextView transferState;
     public View withdrawLayout;
     public TextView withdrawAccount;
+    private TransferItem boundTransfer;
+    private OnTransferRowListener rowListener;
+
+    // Receives taps on a bound row; the holder has already updated the item when it is called.
+    public interface OnTransferRowListener {
+        void onExpandToggled(TransferItem transfer, int position);
+
+        void onSelectionToggled(TransferItem transfer, boolean selected, int position);
+    }
 
     public TransferHistoryViewHolder(View itemView) {
         super(itemView);
@@ -67,8 +76,51 @@
         return 8;
     }
 
+    public void setOnTransferRowListener(OnTransferRowListener listener) {
+        this.rowListener = listener;
+        if (listener == null) {
+            return;
+        }
+        this.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        this.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        TransferItem transfer = this.boundTransfer;
+        int position = getAdapterPosition();
+        if (transfer == null || this.rowListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        transfer.isExtended = !transfer.isExtended;
+        applyExpandedState(transfer);
+        this.rowListener.onExpandToggled(transfer, position);
+    }
+
+    private void toggleSelected() {
+        TransferItem transfer = this.boundTransfer;
+        int position = getAdapterPosition();
+        if (transfer == null || this.rowListener == null || position == RecyclerView.NO_POSITION) {
+            // The box has already flipped itself; put it back to what the item holds.
+            this.checkBox.setChecked(transfer != null && transfer.isSelected);
+            return;
+        }
+        transfer.isSelected = this.checkBox.isChecked();
+        this.rowListener.onSelectionToggled(transfer, transfer.isSelected, position);
+    }
+
     public void bindTransfer(TransferItem transfer) {
         try {
+            this.boundTransfer = transfer;
             this.receiver.setText(transfer.receiverName);
             TextView remittance = this.remittance;
             Long amount = transfer.amount;
@@ -123,14 +175,21 @@
                         commandCount = 96;
                         break;
                 }
-                this.transferDate.setText(transfer.expandedDateTime);
-                this.expendedLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.transferDate.setText(transfer.collapsedDateTime);
-                this.expendedLayout.setVisibility(View.GONE);
-            }
+            }
+            applyExpandedState(transfer);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // Shows the long or short date and opens or closes the detail area to match the item.
+    private void applyExpandedState(TransferItem transfer) {
+        if (transfer.isExtended) {
+            this.transferDate.setText(transfer.expandedDateTime);
+            this.expendedLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.transferDate.setText(transfer.collapsedDateTime);
+            this.expendedLayout.setVisibility(View.GONE);
         }
     }
 
